Code that shows the logged-in driver has no way to learn that the cached user has changed. It calls loginUser() once and keeps that object, so after a refresh or a deleteUser() elsewhere the screen goes on showing old data until it happens to ask again. Other code should be able to subscribe to changes of the cached user and unsubscribe later. Subscribers should receive the new user whenever one is loaded from the database, and null when the user goes away. Repeated lookups while nobody is logged in should stay silent, and existing callers should notice no difference.

The process keeps one LoginUser in the private variable cachedUser. loginUser() reads the row through logDAO().getUser() when the cache is empty or refresh is true, and deleteUser() sets the cache back to null. Both places replace the value silently. Whoever called loginUser() earlier still holds the previous object, and nothing tells that caller it is out of date.

I take a stored driver with driverId 5 and firstName "Sam" as an example. A header reads this user and shows the name. The row is then changed to "Samir", and another screen calls loginUser(true). Today that screen gets the "Samir" object and cachedUser points to it, but the header keeps "Sam". With the new lines the same call also passes the "Samir" object to every registered listener, so the header can redraw itself straight away.

The cache is the right place for this, because loads and deletion in this file all go through these two functions. The alternative is that each writer tells the interested screens itself, which means every new writer has to remember to do so. An observable query in the DAO would be another route, but it would need a change to the database layer and would report row changes before cachedUser has caught up. Readers here are meant to see new data only after the refresh step, so the notification belongs right after the assignment to cachedUser.

A call on every load would be too much. While no user is stored, cachedUser stays null, so each loginUser() call queries the database again. If each of those queries called the listeners with null, a logged-out app would produce a stream of pointless callbacks. It would be worse for a listener that calls loginUser() itself, because it would trigger its own next callback without end. I therefore keep the previous value and notify only if the previous or the new value is non-null. Going from null to null is silent, and every other load is reported.

I also considered skipping the callback when the reloaded user equals the previous one. The cached object is shared by all its readers, and some of them probably change it in place before storing it. In that case the old and new values would compare as equal although the listeners had never been told. Reporting every reload costs an occasional redundant redraw, which is cheaper than a missed change.

deleteUser() follows the same rule. It already computes user from the cache or, failing that, from the stored row, before the row is deleted. With driverId 5 stored, the listeners get null once, after the row, the preference and the cache are all gone. If a second deleteUser() follows, user is null and nobody is called. Because the notification comes last, a listener that calls loginUser() in response already finds the logged-out state. A listener that throws cannot leave the deletion half done either, although its exception does reach the caller of deleteUser().

A listener may well want to unregister itself from inside its own callback, and an ordinary mutable set could fail with a concurrent modification error there. CopyOnWriteArraySet iterates over a snapshot, so this is safe, and registering the same listener twice still gives a single call. I use a plain for loop over it because the set's own forEach method comes from Java 8 and is missing on older Android versions.

Some obligations stay with the subscriber, and the documentation comment should state them. The set lives as long as the process, so a screen that never unregisters is kept in memory. The callback runs on whichever thread called loginUser() or deleteUser(), so code that touches views must make sure it is on the main thread. A listener must not call loginUser(true), because that reload would call it again without end. Registration itself does not deliver the current user, since the subscriber can read that with loginUser() and would otherwise get it twice when the cache happens to be empty.

addPdUser() deserves a remark. It writes the row and calls api.newSetup() without touching the cache, so listeners hear nothing at that moment. They are called at the next load, which is a refresh if an older user is still cached. Refreshing there would change what loginUser() returns to existing callers, so I leave the behaviour alone and extend its comment to cover the listeners.

Tests should use a database with a stored user and a listener that records its arguments. A first loginUser() should record that user, a second call without refresh should record nothing more, and loginUser(true) should record the reloaded object. deleteUser() should record a single null, and further loginUser() calls on the empty table should add nothing. An unregistered listener should stay untouched by a later refresh. The signatures and return values of loginUser() and deleteUser() stay as they are.

@@ -2,8 +2,9 @@
  * Keeps one cached LoginUser for the whole process, loaded through logDAO on first use or when a
  * refresh is asked for, and exposes it through Context, View and Fragment extensions. Writers
  * change the stored row first and then refresh or clear the cache, so readers see the new data
- * only after that step. LoginUser is the Gson-mapped driver record, with helpers that derive black
- * mode, the start screen, a display name and a parsed shift start time.
+ * only after that step, which is also when registered user listeners are called. LoginUser is the
+ * Gson-mapped driver record, with helpers that derive black mode, the start screen, a display name
+ * and a parsed shift start time.
  */
 package com.car.zofeur.data
 
@@ -21,11 +22,42 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Null means nothing is cached; loginUser fills it and deleteUser clears it.
  */
 private var cachedUser: LoginUser? = null
+
+/**
+ * Called after cachedUser changes. The set iterates over a snapshot, so a listener may remove
+ * itself while it is being called.
+ */
+private val userListeners = CopyOnWriteArraySet<(LoginUser?) -> Unit>()
+
+/**
+ * [addLoginUserListener] calls [listener] with the new [LoginUser] each time
+ * one is loaded from the database, and with null once the user is gone.
+ *
+ * The current user is not delivered on registration. Calls arrive on the thread
+ * that loaded or deleted the user. A listener must not ask for a refresh itself,
+ * because that would call it again without end.
+ */
+fun addLoginUserListener(listener: (LoginUser?) -> Unit) {
+  userListeners.add(listener)
+}
+
+/**
+ * [removeLoginUserListener] stops calls to [listener]. Listeners are kept for the
+ * whole process, so a screen has to remove its own when it goes away.
+ */
+fun removeLoginUserListener(listener: (LoginUser?) -> Unit) {
+  userListeners.remove(listener)
+}
+
+private fun notifyUserListeners(user: LoginUser?) {
+  for (listener in userListeners) listener(user)
+}
 
 /**
  * [Context.deleteUser] deletes Room Data corresponding to user
@@ -40,6 +72,8 @@
     user?.let { utilDAO().removePref(it.driverId) }
     // Forces the next loginUser call to query the database again.
     cachedUser = null
+    // Runs last, so a listener that calls loginUser already finds the row and the cache empty.
+    if (user != null) notifyUserListeners(null)
   }
 }
 
@@ -51,7 +85,14 @@
   // The first call queries the database and later calls return the same object until refresh is
   // true; while no user is stored, every call queries again because a null result is not kept as
   // cached.
-  if (cachedUser == null || refresh) cachedUser = database().logDAO().getUser()
+  if (cachedUser == null || refresh) {
+    val previous = cachedUser
+    val user = database().logDAO().getUser()
+    cachedUser = user
+    // Repeated queries without a stored user go from null to null and are not reported, which also
+    // lets a listener call loginUser() safely after the user was deleted.
+    if (previous != null || user != null) notifyUserListeners(user)
+  }
   return cachedUser
 }
 
@@ -83,7 +124,7 @@
 ) {
   database().apply {
     // The cache is not refreshed here, so loginUser() can keep returning the previous object until
-    // a refresh.
+    // a refresh. User listeners are likewise called only at the next load from the database.
     logDAO().addUser(loginUser)
     api.newSetup()
   }
